The role report test checks that type 0 and type 7 reports send nothing to the SDK server, but it never waits after those reports. If a late charbase request or Adjust event did appear, the "nothing sent" checks could still pass, which makes them close to meaningless. The test should prove these types really send nothing. It should also still pass for correct behaviour.

The `report` helper only calls `Device.runUntil` for types 1 to 3. For types 0 and 7 it returns as soon as `roleReport` returns and collects whatever Adjust messages are already logged. The test then asserts zero charbase requests after type 0, and a total of six after type 7. If the SDK sent those requests or logged events asynchronously, the requests would arrive after the checks had run. So `assertEquals(0, ...)` and `assertEquals(6, ...)` pass whether or not the SDK misbehaves. The comment after type 7 claims six requests prove types 0 and 7 sent none. Taken as written, it only proves none had arrived yet.

Waiting on a negative directly is not possible. `runUntil` needs a condition that eventually becomes true, and the helper's own comment warns that waiting for types 0 and 7 would never end. Instead I use a following valid report as a barrier. The requests probably go out in order through the same channel. Once the next report's request has arrived, any stray request from the earlier call would be visible too. After type 0, the existing type 1 report already plays this role. I only need to assert that exactly one charbase request exists once it completes. If type 0 leaked a request that landed first, the wait for `size() > 0` could stop on it. The existing check that the newest request has type "1" would then fail, and a stray request landing later would show up in the count.

After type 7 there is no following report, so I add one: a type 3 report at level 41. The test already documents that this combination logs no Adjust event but still reaches the server. That makes it a clean barrier for both channels. Its event list must be `[]`, which also catches a late Adjust event from the type 7 call, since `report` collects every message logged during its run. The charbase count must then be exactly 7, and the newest request must carry type "3" and `cp_role_level` "41". Checking the type alone is not enough because several type 3 requests already exist. Neither the type nor the level could tell the barrier's request apart from the earlier level 41 one, so the count of 7 has to do that.

For example, suppose type 7 wrongly sent a request a moment late. Today the count of 6 passes and the test is green. With the barrier, the count reaches 8, or the newest request has type "7", and the test fails. For correct behaviour, type 0 gives a count of 1 after the type 1 report, as before. The barrier after type 7 moves the count from 6 to 7, with an empty event list.

No existing assertion is loosened. The toast check stays before the barrier, so the latest toast is still the one from type 7. The comment above the type 0 check and the new comment after type 7 explain why the barriers are there, since the helper cannot wait on these types itself.

@@ -68,11 +68,16 @@
         server = Device.server();
         String userId = Device.guestLogin();
 
+        // Type 0 sends nothing, but report does not wait for it, so this check alone could pass
+        // before a late request arrives.
         assertEquals(0, report(0, 10).size());
         assertEquals(0, server.received("sdk/report/charbase").size());
 
-        // Role creation and server entry each have their own event.
+        // Role creation and server entry each have their own event. The type 1 report also
+        // serves as a barrier for the type 0 one: once it has arrived, exactly one request may
+        // exist and it must be the type 1 request.
         assertEquals("[oz4ssx]", report(1, 10).toString());
+        assertEquals(1, server.received("sdk/report/charbase").size());
         Map<String, String> sent = lastReport("sdk/report/charbase");
         assertEquals("1", sent.get("type"));
         assertEquals(userId, sent.get("user_id"));
@@ -98,6 +103,14 @@
         // Six requests: one each for types 1 and 2 and four for type 3, while types 0 and 7 sent
         // none.
         assertEquals(6, server.received("sdk/report/charbase").size());
+        // report does not wait after type 7, so a late request or event would slip past the
+        // count above. A following type 3 report at level 41 is a barrier: it logs no event,
+        // adds exactly one request and is the newest one.
+        assertEquals("[]", report(3, 41).toString());
+        assertEquals(7, server.received("sdk/report/charbase").size());
+        sent = lastReport("sdk/report/charbase");
+        assertEquals("3", sent.get("type"));
+        assertEquals("41", sent.get("cp_role_level"));
     }
 
     @Test
